The feedback view model spells out every loading-state change as a copy$default call with a magic bit mask of 7, once when the request starts and again in the failure callback, each with its own comment explaining what the mask keeps. The feedback body is also built inline in the middle of the request code, and copy$default itself is a chain of reassignments. The state handling should be simplified so that each loading change reads as one clear step with no mask to decode. Behaviour, the body text and the existing copy$default contract must stay exactly as they are.

makeSubmitFeedbackRequest changes the UI state in two places, and both look the same: `_uiState.setValue(AppFeedbackUiState.copy$default(_uiState.getValue(), false, false, X, 7))`, with X true before the request and false in the failure callback. Mask 7 sets bits 1, 2 and 4, so fromAppFeedback, isFeedbackSubmitted and showSuccessMessage are carried over from the current value and the two leading false arguments are thrown away. Bit 8 is clear, so the showLoading argument is the one that gets used. All of that says "change only the loading flag", but a reader has to work it out from the mask, and each call site carries a two-line comment to explain it.

The awkwardness comes from using the general-purpose copy$default, which exists for the continuation's success update, for an operation that always means the same thing. The dummy false arguments are a trap. They look meaningful, and if someone later edits the mask, for example dropping bit 1, they quietly become real values. The parameter order of copy$default is fromAppFeedback, isFeedbackSubmitted, showLoading, while the constructor order has showSuccessMessage third. That mismatch makes the positional booleans even easier to misread.

I want one named operation on the state that returns a copy with a new showLoading and the other three flags untouched. It belongs on AppFeedbackUiState as an instance method, because it only touches that value's own fields and calls the constructor in constructor order. The view model then gets a small private helper that reads the current value, applies that operation and writes it back. Both call sites shrink to a single call with true or false, and the mask comments go away because nothing is left to decode.

I consider just adding a private view-model helper that still calls copy$default with mask 7. It removes the duplication but keeps the mask and the dummy arguments hidden one level down. Building the state directly from its fields is clearer and does not depend on the bit layout. I also consider replacing copy$default at the continuation's call site, but that class reads `_uiState` and calls `copy$default(..., true, true, false, 4)` from outside. The static method has to stay public with the same signature and the same results.

copy$default itself is the third spot worth simplifying. Today it reassigns its parameters in four separate if blocks and introduces a local showSuccessMessage that starts false. Each field is just "the current value if the bit is set, otherwise the argument", so one constructor call with four conditional expressions says the same thing. For showSuccessMessage, which has no parameter, `(mask & 4) != 0 && appFeedbackUiState.showSuccessMessage` gives the carried-over value when bit 4 is set and false otherwise, matching the old default of false. I keep the comment explaining why showSuccessMessage can only be carried over or reset. The longer comment above it, about which bit keeps which field, stays true as well.

Null handling in copy$default does not change. The old code only dereferenced appFeedbackUiState inside a branch whose bit was set. The conditional expressions and the short-circuiting && also read it only when the corresponding bit is set. With mask 0 and a null state, both versions build a state from the arguments alone.

The body construction is the other inline block that muddies the request method. It formats the current date with a fresh SimpleDateFormat over dateFormat in Locale.US and concatenates "Rating: ", the rating, "\nComment: ", the comment, "\nSent: " and the formatted time. I move that into a private method taking comment and rating in the same order as makeSubmitFeedbackRequest, so the call reads naturally. It produces exactly the same string: same labels, same newlines, same locale, same pattern. A null rating or comment still shows up as the text null through string concatenation, and I move that remark into the helper's doc comment. Creating the formatter per call stays as it is. Sharing one would raise thread-safety questions that have nothing to do with this cleanup.

The constructor builds its initial state as `new AppFeedbackUiState(false, false, false, false)`, while the nested class already has a no-argument constructor that delegates to exactly that. Using the no-argument constructor removes the repeated literal, and the field comment that the state starts with all four flags false stays accurate.

The file header says every state change goes through copy$default. After this work the view model's own loading changes no longer do, so I reword it. Loading changes keep the other three flags through the new state method, and the success update in AppFeedbackSubmitContinuation still uses copy$default with its mask. The javadoc on makeSubmitFeedbackRequest, that success marks the feedback submitted and failure only ends the loading, remains true. I rewrite the failure callback's comment to say that directly instead of referring to mask 7.

Here are two worked values. Take a current state with fromAppFeedback false, isFeedbackSubmitted true, showSuccessMessage true and showLoading false. Today the loading step gives copy$default(state, false, false, true, 7), which keeps the first three from the state and takes true for showLoading, giving (false, true, true, true). The new path gives a copy with loading set to true, also (false, true, true, true). The failure step then produces (false, true, true, false) in both versions. For the continuation's call with mask 4 on that loading state, bit 4 keeps showSuccessMessage as true. Bits 1, 2 and 8 are clear, so the arguments true, true and false are used, and both the old and the ternary version of copy$default return (true, true, true, false).

What stays unchanged: the public field `_uiState` and its type, the copy$default signature and results, equals, hashCode and toString, the repository call's arguments, and the order of the callbacks. The read-then-write on the state flow is no more or less atomic than before. I am deliberately not switching to compareAndSet, because that would change how concurrent callbacks interact. No caller needs to change. MoreNavGraph collects `_uiState`, and the continuation calls copy$default with the same arguments as before.

A test should pin down that copy$default gives the same result as before for all sixteen masks and a few argument combinations, especially bit 4 set and clear with showSuccessMessage true. It should check that the loading copy changes only showLoading for states where the other flags are mixed, and that the body text matches "Rating: r\nComment: c\nSent: " followed by a timestamp in the MM/dd/yy, hh:mm a pattern, including the null case. A fake repository that invokes the failure callback should show the state going from the initial all-false value to showLoading true and back to all false.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's UI state in a state flow and sends feedback through the repository.
  * makeSubmitFeedbackRequest first switches the state to loading. It then builds a text body from
  * the rating, the comment and the current time, and passes the repository two callbacks that each
- * write a later state into the same flow. Every state change goes through
+ * write a later state into the same flow. Loading changes go through AppFeedbackUiState.withLoading,
+ * which keeps the other three flags; the success update in AppFeedbackSubmitContinuation still uses
  * AppFeedbackUiState.copy$default, which rebuilds the state from the current value and a bit mask.
  */
 package app.viewmodel;
@@ -36,7 +37,8 @@
         // with Locale.US so the marker text does not follow the device locale.
         this.dateFormat = "MM/dd/yy, hh:mm a";
         new MutableLiveData<>(Boolean.FALSE);
-        this._uiState = StateFlowKt.MutableStateFlow(new AppFeedbackUiState(false, false, false, false));
+        // The initial state is the no-argument AppFeedbackUiState, with all four flags false.
+        this._uiState = StateFlowKt.MutableStateFlow(new AppFeedbackUiState());
     }
 
     /**
@@ -44,13 +46,9 @@
      * submitted (AppFeedbackSubmitContinuation), a failure only ends the loading.
      */
     public final void makeSubmitFeedbackRequest(String comment, String rating) {
-        // Mask 7 keeps fromAppFeedback, isFeedbackSubmitted and showSuccessMessage, and sets
-        // showLoading true before the request starts.
-        _uiState.setValue(AppFeedbackUiState.copy$default(_uiState.getValue(), false, false, true, 7));
-        // The body has three lines: rating, comment and send time; a null rating or comment
-        // appears as the text null.
-        String body = "Rating: " + rating + "\nComment: " + comment
-                + "\nSent: " + new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+        // Only showLoading changes; it is set true before the request starts.
+        setLoading(true);
+        String body = buildFeedbackBody(comment, rating);
         repository.sendFeedbackEmail(null, null, "App Feedback", body,
                 () -> {
                     // Runs the continuation body directly with no parent continuation, so the
@@ -59,12 +57,27 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    // Same mask 7 as the loading step but with showLoading false, so only the
-                    // loading flag changes.
-                    _uiState.setValue(AppFeedbackUiState.copy$default(_uiState.getValue(), false, false, false, 7));
+                    // A failure only ends the loading; the other three flags stay as they are.
+                    setLoading(false);
                     return Unit.INSTANCE;
                 },
                 true);
+    }
+
+    /**
+     * Replaces the state with a copy of the current value in which only showLoading changes.
+     */
+    private void setLoading(boolean showLoading) {
+        _uiState.setValue(_uiState.getValue().withLoading(showLoading));
+    }
+
+    /**
+     * Builds the three-line body: rating, comment and send time, the time formatted with
+     * dateFormat in Locale.US. A null rating or comment appears as the text null.
+     */
+    private String buildFeedbackBody(String comment, String rating) {
+        String sentAt = new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+        return "Rating: " + rating + "\nComment: " + comment + "\nSent: " + sentAt;
     }
 
     /**
@@ -88,28 +101,27 @@
             this(false, false, false, false);
         }
 
+        /**
+         * Returns a state with the same fromAppFeedback, isFeedbackSubmitted and
+         * showSuccessMessage as this one and the given showLoading.
+         */
+        public AppFeedbackUiState withLoading(boolean showLoading) {
+            return new AppFeedbackUiState(fromAppFeedback, isFeedbackSubmitted, showSuccessMessage, showLoading);
+        }
+
         // Bits set in mask keep the current value; showSuccessMessage is reset unless bit 4 is set
         public static AppFeedbackUiState copy$default(AppFeedbackUiState appFeedbackUiState, boolean fromAppFeedback, boolean isFeedbackSubmitted, boolean showLoading, int mask) {
             // Bit 1 keeps fromAppFeedback, bit 2 keeps isFeedbackSubmitted, bit 4 keeps
             // showSuccessMessage and bit 8 keeps showLoading; for clear bits the argument is used.
             // The parameter order (fromAppFeedback, isFeedbackSubmitted, showLoading) differs from
             // the constructor's, which puts showSuccessMessage third.
-            if ((mask & 1) != 0) {
-                fromAppFeedback = appFeedbackUiState.fromAppFeedback;
-            }
-            if ((mask & 2) != 0) {
-                isFeedbackSubmitted = appFeedbackUiState.isFeedbackSubmitted;
-            }
             // showSuccessMessage has no parameter, so it can only be carried over through bit 4 or
             // set to false.
-            boolean showSuccessMessage = false;
-            if ((mask & 4) != 0) {
-                showSuccessMessage = appFeedbackUiState.showSuccessMessage;
-            }
-            if ((mask & 8) != 0) {
-                showLoading = appFeedbackUiState.showLoading;
-            }
-            return new AppFeedbackUiState(fromAppFeedback, isFeedbackSubmitted, showSuccessMessage, showLoading);
+            return new AppFeedbackUiState(
+                    (mask & 1) != 0 ? appFeedbackUiState.fromAppFeedback : fromAppFeedback,
+                    (mask & 2) != 0 ? appFeedbackUiState.isFeedbackSubmitted : isFeedbackSubmitted,
+                    (mask & 4) != 0 && appFeedbackUiState.showSuccessMessage,
+                    (mask & 8) != 0 ? appFeedbackUiState.showLoading : showLoading);
         }
 
         @Override
